Looking up a relation by slaughter house and buyer fails with a generic result-size error from the persistence layer when more than one row matches. This happens when one id is null, because its filter is dropped. The message does not say which ids were used or that a missing id widened the query. Callers should get a clear failure naming the ids, how many rows matched and why. The null result for no match and the single-match result stay as they are.

Today queryByHouseIdAndBuyerId builds a QueryWrapper whose two eq conditions apply only when the matching id is non-null. It then calls getOne. In MyBatis-Plus that call throws when the query returns more than one row. The comment above it already admits the weakness: with only one id given, several rows can match, and with both null the query spans the whole table. The exception that comes out is the generic too-many-results error. It says nothing about the slaughter house or buyer, nothing about how many rows matched, and nothing about a dropped filter. Anyone reading a log has to work backwards to see that a missing id caused it.

I considered rejecting null ids at the start of the method. That would change the contract, though. Today a single id that happens to match exactly one row is a valid lookup and returns that row, and callers may depend on it. So I keep the query as it is and improve only the failure. I fetch the rows with this.list(wrapper), the same call queryList already makes, and handle the three outcomes myself. An empty result returns null, as before. Exactly one row is copied to a SlaughterBuyerRelationDTO, as before. More than one row throws an IllegalStateException. I use a plain standard exception rather than Validator.isTrue, because none of the ErrorCode values this class uses so far fits an ambiguous lookup, and I should not invent one. The exception type callers see in the ambiguous case does change, though the task does not say so.

The message is built in a small private helper placed after update, which keeps the lookup short. It shows each id, or "any" when that id is null, because a null id really does match every value in the query. It also gives the number of rows found. When either id is null it adds a hint that both ids are needed to pick out one relation. When both ids are given and several rows still match, the hint is left out, since the cause is then duplicate data rather than the call.

For example, take slaughterHouseId 5, buyerUserId null, and two relation rows for house 5. Today getOne throws the generic result-size error. With the change the caller gets "Expected at most one slaughter house-buyer relation for slaughterHouseId=5, buyerUserId=any but found 2 (a null id matches every value; pass both ids to look up a single relation)". With house 5 and buyer 7 and one matching row, both versions return the same DTO. With no match, both return null.

One edge case: with both ids null, list now loads every row before failing, where getOne would have fetched them through selectOne anyway, so the query is the same. The method comment needs to change to describe the new failure. Tests should pin down null for no match, the copied DTO for one match, and the exact message for two matches, both with one null id and with both ids given.

@@ -74,13 +74,20 @@
 	@Override
 	public SlaughterBuyerRelationDTO queryByHouseIdAndBuyerId(Long slaughterHouseId, Long buyerUserId) {
 		QueryWrapper<SlaughterBuyerRelationDO> wrapper = new QueryWrapper<>();
-		// A null id drops its condition, so with only one id given several rows can match. getOne
-		// in MyBatis-Plus throws when more than one row comes back. With both ids null, the query
-		// spans all rows.
+		// A null id drops its condition, so with only one id given several rows can match. Rather
+		// than let getOne fail with a generic result-size error, the rows are listed and more than
+		// one match is reported with the ids used and the number of rows found. With both ids
+		// null, the query spans all rows.
 		wrapper.eq(buyerUserId != null, "buyer_user_id", buyerUserId);
 		wrapper.eq(slaughterHouseId != null, "slaughter_house_id", slaughterHouseId);
-		SlaughterBuyerRelationDO slaughterBuyerRelationDO = this.getOne(wrapper);
-		return slaughterBuyerRelationDO == null ? null : slaughterBuyerRelationDO.copyTo(SlaughterBuyerRelationDTO.class);
+		List<SlaughterBuyerRelationDO> list = this.list(wrapper);
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException(describeAmbiguousMatch(slaughterHouseId, buyerUserId, list.size()));
+		}
+		return list.get(0).copyTo(SlaughterBuyerRelationDTO.class);
 	}
 
 
@@ -91,4 +98,23 @@
 		// the caller without a Validator check.
 		return this.updateById(slaughterBuyerRelationDO);
 	}
+
+	/**
+	 * Builds the message for a house/buyer lookup that matched more than one relation row. A null
+	 * id is shown as "any", since its condition was dropped from the query.
+	 */
+	private String describeAmbiguousMatch(Long slaughterHouseId, Long buyerUserId, int matchCount) {
+		String houseText = slaughterHouseId == null ? "any" : String.valueOf(slaughterHouseId);
+		String buyerText = buyerUserId == null ? "any" : String.valueOf(buyerUserId);
+		StringBuilder message = new StringBuilder("Expected at most one slaughter house-buyer relation for slaughterHouseId=")
+				.append(houseText)
+				.append(", buyerUserId=")
+				.append(buyerText)
+				.append(" but found ")
+				.append(matchCount);
+		if (slaughterHouseId == null || buyerUserId == null) {
+			message.append(" (a null id matches every value; pass both ids to look up a single relation)");
+		}
+		return message.toString();
+	}
 }
